The order details screen shows a student's order number, amounts, creation time and status, but none of it can be taken out of the app. A student who needs to quote an order to support has to retype the number by hand and describe the rest. Tapping the order number, which should look tappable, should offer three choices: copy the number, copy a text summary of the order, or send that summary through another app. The summary should state the order's real status, including unpaid. The existing display and pay button should behave as they do now.

The screen writes the loaded order into plain text views and stops there. The order number goes into `R.id.order_no` through `setText`, and the click wiring in `onclick` covers the back arrow and the pay button only. Nothing attaches a listener to the number, so a tap on it has no handler in this activity. The need is real because an order number is the one value here that people are routinely asked to repeat elsewhere.

The number alone is often not enough. Someone asking about an order usually has to say what it was for, what it cost, when it was created and whether it was paid. All of these values already sit in the `AllOrderEntity` held by `item`, so a readable summary can be built without another request and without changing the presenter.

I want one entry point with three choices instead of separate gestures. A tap for copying and a long press for sending would be shorter to write, but a long press is hard to discover and leaves no room for copying the summary. A platform `AlertDialog` with a list names each choice in words. It also needs no new layout resource, which keeps the work inside this activity.

A text view that has always been inert gives no hint that it now reacts. I therefore underline the order number by adding `Paint.UNDERLINE_TEXT_FLAG` to its existing `paintFlags`. Using `or` keeps whatever flags the view already has. The flag is set once in `onclick`, and the text written later by `handleMessage` is drawn with it.

The summary needs a status in words, and this is where the present code gets in the way. The labels for statuses "1", "2" and "3" are literals inside the branches that set up the pay button. The "0" branch writes "去支付", which is an instruction to the student and not a description of the order. Copying the button's text into the summary would therefore tell support "go and pay" for an unpaid order.

I solve that with `status_text`, which maps the four known statuses to a description and returns null for anything else. Status "0" becomes "待付款", while "1", "2" and "3" keep "已付款", "已取消" and "已退款". The pay button can then take its disabled labels from the same function, so the button and the summary cannot drift apart. The "0" branch stays separate because its label and enabled state differ from the rest.

The button must come out the same for every status. With "0" it still reads "去支付" and is enabled. With "1" the present code sets "已付款" and disables the button; the new code reaches the second branch, gets "已付款" from `status_text` and disables it as well. With an unknown value such as "9", or with null, no present branch matches. In the new code `status_text` returns null, so again no branch runs and the button keeps its previous text and state.

The creation time has a similar problem on a smaller scale. The conversion from seconds to milliseconds and the "yyyy-MM-dd HH:mm" pattern are written inline where `pay_time` is filled. Repeating that expression for the summary would invite two different formats later, so I move it into `created_text` and call it from both places. A `created_time` of 1500 still becomes 1500000 ms, and a null value still throws at the `!!` when the details are displayed.

As a concrete example, take an order with title "Visa course", `order_no` "A1001", `money` 100, `preferential_amount` 20, `pay_amount` 80 and status "0". Today the number appears as "A1001", and a tap on it has no listener to run. With the change, the tap opens the list, and the first choice puts exactly "A1001" on the clipboard. The second copies lines for the title, "订单号:A1001", "原价:¥100", "优惠:¥20", "实付款:¥80", the creation time and finally "状态:待付款". If the same order has status "9", the last line is left out, because a guessed status would mislead whoever reads it.

Timing matters in two places. Before the details arrive `item` is null, so the menu does not open, which matches how the pay button ignores early taps. The order can also be loaded again while the menu is open, since `handleMessage` replaces `item` each time. For that reason the dialog's handler reads `item` when a choice is tapped instead of keeping the entity from when the menu opened. A status that changes in between is therefore the one that gets copied or sent.

An order with an empty `order_no` shows no number to tap, so `show_order_menu` returns in that case too. An empty title leaves its line out of the summary. The amounts go through string templates in the same way `all_price` is already filled, so a missing amount would read "¥null" in the summary just as it does in that view. I accept that, because the summary should not disagree with the screen about the data.

The dialog belongs to the activity's window, so it must not outlive the activity. If the screen is destroyed by a rotation with the menu open, Android reports a leaked window. Keeping the dialog in `order_menu` and dismissing it in `onDestroy` avoids this. Dismissing any earlier dialog before showing a new one also covers two very quick taps on the number, which could otherwise stack two menus.

Sending uses `ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The chooser lets the student pick the app each time, and it shows its own message when no app can take the text, so there is no missing-activity exception to catch. Copying confirms through `showMessage`, which this activity already implements. Callers are unaffected: the order list starts this activity with only an "order_id" extra, and that contract does not move.

A test should feed a what-2 message for each status "0" to "3" plus an unknown one, and check the pay button's text and enabled state, since that branching is rewritten. It should then tap the number and check the clipboard after each copy choice, with "待付款" in the summary for status "0" and no status line for the unknown value. Two more cases are worth pinning down: a tap before any message opens no dialog, and a second message delivered while the menu is open decides what gets copied.

@@ -4,10 +4,18 @@
  * cover image, title, amounts, order number, creation time and pay button. The pay button's label
  * and enabled state follow the order status, and a click opens NewPayActivity with the order's id,
  * title and payable amount. Nothing can be paid until item has been set by handleMessage.
+ * A click on the order number opens a menu that copies the number, or copies or sends a text
+ * summary of the order.
  */
 package com.evvatec.studyabroad.student.mvp.ui.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -37,6 +45,11 @@
      */
     var item: AllOrderEntity? = null
 
+    /**
+     * The order number's menu, kept so that it can be dismissed together with the activity.
+     */
+    private var order_menu: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.activity_order_details
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -62,6 +75,15 @@
         findViewById<ImageView>(R.id.back_iv).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 finish()
+            }
+        })
+
+        val order_no = findViewById<TextView>(R.id.order_no)
+        // The underline is the only hint that the number can be tapped.
+        order_no.paintFlags = order_no.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        order_no.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                show_order_menu()
             }
         })
 
@@ -80,6 +102,64 @@
                 )
             }
         })
+    }
+
+    override fun onDestroy() {
+        order_menu?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun show_order_menu() {
+        // Without a loaded order and its number there is nothing to copy or send.
+        if (item == null || TextUtils.isEmpty(item!!.order_no)) return
+        order_menu?.dismiss()
+        order_menu = AlertDialog.Builder(this)
+                .setItems(arrayOf("复制订单号","复制订单信息","发送订单信息"), object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        // item is read here, so a refresh that lands while the menu is open counts.
+                        when (which) {
+                            0 -> copy_text(item!!.order_no,"订单号已复制")
+                            1 -> copy_text(order_summary(item!!),"订单信息已复制")
+                            2 -> startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND)
+                                    .setType("text/plain")
+                                    .putExtra(Intent.EXTRA_TEXT,order_summary(item!!)),"发送订单信息"))
+                        }
+                    }
+                })
+                .show()
+    }
+
+    private fun copy_text(text: CharSequence?, done: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单", text))
+        showMessage(done)
+    }
+
+    private fun order_summary(order: AllOrderEntity): String {
+        val lines = mutableListOf<String>()
+        if (!TextUtils.isEmpty(order.title)) lines.add("标题:${order.title}")
+        lines.add("订单号:${order.order_no}")
+        lines.add("原价:¥${order.money}")
+        lines.add("优惠:¥${order.preferential_amount}")
+        lines.add("实付款:¥${order.pay_amount}")
+        lines.add("创建时间:${created_text(order)}")
+        // An unknown status is left out instead of being guessed.
+        status_text(order)?.let { lines.add("状态:$it") }
+        return lines.joinToString("\n")
+    }
+
+    // created_time is treated as seconds and multiplied by 1000 to get milliseconds for TimeUtils.
+    // For example, 1500 becomes 1500000 ms. A null value throws at the !!.
+    private fun created_text(order: AllOrderEntity): String =
+            TimeUtils.millis2String(order.created_time!!.toLong() * 1000,"yyyy-MM-dd HH:mm")
+
+    // Describes the order's status in words, or returns null for a status this screen does not know.
+    private fun status_text(order: AllOrderEntity): String? = when {
+        TextUtils.equals("0",order.status) -> "待付款"
+        TextUtils.equals("1",order.status) -> "已付款"
+        TextUtils.equals("2",order.status) -> "已取消"
+        TextUtils.equals("3",order.status) -> "已退款"
+        else -> null
     }
 
     override fun showLoading() {
@@ -114,31 +194,22 @@
                 findViewById<TextView>(R.id.all_price).setText("¥${item!!.pay_amount}")
                 findViewById<TextView>(R.id.all_price2).setText("¥${item!!.pay_amount}")
                 findViewById<TextView>(R.id.order_no).setText(item!!.order_no)
-                // created_time is treated as seconds and multiplied by 1000 to get milliseconds
-                // for TimeUtils. For example, 1500 becomes 1500000 ms. A null value throws at the
-                // !!.
-                findViewById<TextView>(R.id.pay_time).setText(TimeUtils.millis2String(item!!.created_time!!.toLong() * 1000,"yyyy-MM-dd HH:mm"))
+                findViewById<TextView>(R.id.pay_time).setText(created_text(item!!))
 
                 // Only status "0" (unpaid) enables the button. "1", "2" and "3" disable it with
-                // their own labels, and any other status, including null, leaves the button's
-                // previous text and state unchanged.
+                // their label from status_text, and any other status, including null, leaves the
+                // button's previous text and state unchanged.
+                val pay_button = findViewById<TextView>(R.id.tv_go_to_pay)
+                val status_label = status_text(item!!)
                 when {
                     TextUtils.equals("0",item!!.status) ->{
-                        findViewById<TextView>(R.id.tv_go_to_pay).setText("去支付")
-                        findViewById<TextView>(R.id.tv_go_to_pay).setEnabled(true)
+                        pay_button.setText("去支付")
+                        pay_button.setEnabled(true)
                     }
-                    TextUtils.equals("1",item!!.status) ->{
-                        findViewById<TextView>(R.id.tv_go_to_pay).setText("已付款")
-                        findViewById<TextView>(R.id.tv_go_to_pay).setEnabled(false)
+                    status_label != null ->{
+                        pay_button.setText(status_label)
+                        pay_button.setEnabled(false)
                     }
-                    TextUtils.equals("2",item!!.status) ->{
-                        findViewById<TextView>(R.id.tv_go_to_pay).setText("已取消")
-                        findViewById<TextView>(R.id.tv_go_to_pay).setEnabled(false)
-                    }
-                    TextUtils.equals("3",item!!.status) ->{
-                        findViewById<TextView>(R.id.tv_go_to_pay).setText("已退款")
-                        findViewById<TextView>(R.id.tv_go_to_pay).setEnabled(false)
-                    }
 
                 }
             }
